The sheet tests only ever press or hover over cells in the first row. The mouse helper places every event at y 22 and moves along x only, so nothing checks that a click lower in the sheet reaches the right item. The way the sheet maps a position to a row and column is therefore untested beyond row zero. I want the tests to be able to aim at any item of a sheet with a known column count. I also want them to pin down selection, deselection and mutual exclusion for items in the second row of a four-column sheet.

The mouse helper builds one MouseEvent at x = 22 + 40*index and y = 22. That is the middle of a 36-pixel cell on the 40-pixel pitch, as the doc comment on open describes. Every case that uses it works on a 300-wide sheet with two or three items, all in the first row. So the hit test is only exercised for row zero. A mistake that maps the y coordinate to the wrong row would pass every current case. So would a mistake that uses the wrong column count when turning row and column back into an index.

The tests already contain a sheet with more than one row. The scrollBarMaximum case opens six items in a 200-wide sheet, and its comment says they lie in four columns, with the last cell ending at 80. That makes a second row whose cells sit 40 pixels below the first. Its middle is at y 62, which is inside the 100-pixel applet height. So no scrolling is needed to click it.

I want a way to aim at an item by index in a sheet of known width. The simplest form is an overload of mouse that also takes the column count. It places the event at column index % columns and row index / columns, using the same 22 offset and 40 pitch the existing helper uses. The three-argument mouse then delegates with Integer.MAX_VALUE as the column count. For any index the tests use, index % Integer.MAX_VALUE is the index itself and index / Integer.MAX_VALUE is 0. So every existing call still lands on exactly the point it does today. For example, index 2 still gives x 102, y 22. With four columns, index 4 gives x 22, y 62, and index 5 gives x 62, y 62.

I could instead have the helper compute the column count from the sheet width. But that count depends on how much room the scroll bar takes, which the tests only know from the comment on scrollBarMaximum. Passing the count in keeps that knowledge in the test that states it, and it does not guess at the layout of a 300-wide sheet. A separate helper taking x and y directly would work too, but it would scatter the pitch arithmetic across the cases.

The new case opens the same six-item, 200-wide layout with names a, b, c, a, b, c and serves a.png, b.png and c.png. That way GetSelected and GetSelectedIndex can tell rows apart: the name alone is ambiguous between index 1 and index 4, and the index is not. Pressing index 1 and then index 4 should give two selected items, with index 1 first and 4 second. That order is the same whether the sheet keeps selections in click order or in index order. clickSelection leaves that question open, so I avoid depending on it.

Pressing index 4 again should drop it, as the toggling in clickSelection shows for row zero. That leaves one selection, index 1. After SetMutualExclude(1), pressing index 5 should leave only item 5, named c.png.

A second case checks deselection across rows after SelectAll. Pressing index 3, the last column of the first row at x 142, should leave five selected items. GetSelectedIndex(3) should then be 4, the first item of the second row. This assumes SelectAll lists items in index order, which is probably so. Pressing index 4 next should bring the count to four, with -1 returned for a fifth position.

I also sharpen scrollBarMaximum a little. After the existing maximum check, a press on index 5 should select the sixth item. That ties the row of the last cell to the same four-column layout the maximum is computed from. The existing assertion stays exactly as it is.

The doc comment on open currently says items lie in the first row of a 300-wide sheet. That remains true for the cases that use it that way, so I extend it rather than replace it. The new text notes that a 200-wide sheet has four columns, with further rows on the same pitch. The new helper gets its own comment in the file's style.

None of this touches ContactSheet or AppletPageTest. It only uses calls the file already makes: open, dispatchEvent, NumSelected, GetSelected, GetSelectedIndex, SelectAll and SetMutualExclude. No imports change, since MouseEvent and InputEvent are already imported. Clicks on a missing image still select, as items are kept regardless of load errors.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Opens a sheet with the default 32x32 images, spacing 4 and border 2: cells 36 wide on a
-	 * 40-pixel pitch, all of a few items in the first row of a 300-wide sheet.
+	 * 40-pixel pitch, all of a few items in the first row of a 300-wide sheet. A 200-wide sheet
+	 * has four columns, and further rows follow on the same 40-pixel pitch.
 	 */
 	ContactSheet open(int width, String strFileList, String strZoom, String... images) throws Exception
 	{
@@ -26,8 +27,17 @@
 
 	static void mouse(ContactSheet sheet, int id, int index)
 	{
+		mouse(sheet, id, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends a mouse event to the middle of an item's cell, counting items row by row in a sheet
+	 * of the given number of columns.
+	 */
+	static void mouse(ContactSheet sheet, int id, int index, int columns)
+	{
 		sheet.dispatchEvent(new MouseEvent(sheet, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
-			22 + 40*index, 22, 1, false, MouseEvent.BUTTON1));
+			22 + 40*(index % columns), 22 + 40*(index / columns), 1, false, MouseEvent.BUTTON1));
 	}
 
 	static boolean loaded(ContactSheet sheet)
@@ -84,6 +94,45 @@
 		assertEquals("b.png", sheet.GetSelected(0));
 	}
 
+	/**
+	 * Six items in four columns of a 200-wide sheet: clicks in the second row pick by row and column.
+	 */
+	@Test
+	public void secondRowSelection() throws Exception
+	{
+		ContactSheet sheet = open(200, "a.png, b.png, c.png, a.png, b.png, c.png", "0", "a.png", "b.png", "c.png");
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 1, 4);
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 4, 4);
+		assertEquals(2, sheet.NumSelected());
+		assertEquals(1, sheet.GetSelectedIndex(0));
+		assertEquals("b.png", sheet.GetSelected(1));
+		assertEquals(4, sheet.GetSelectedIndex(1));
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 4, 4);
+		assertEquals(1, sheet.NumSelected());
+		assertEquals(1, sheet.GetSelectedIndex(0));
+
+		sheet.SetMutualExclude(1);
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 5, 4);
+		assertEquals(1, sheet.NumSelected());
+		assertEquals("c.png", sheet.GetSelected(0));
+		assertEquals(5, sheet.GetSelectedIndex(0));
+	}
+
+	@Test
+	public void deselectAcrossRows() throws Exception
+	{
+		ContactSheet sheet = open(200, "a.png, b.png, c.png, a.png, b.png, c.png", "0", "a.png", "b.png", "c.png");
+		sheet.SelectAll();
+		assertEquals(6, sheet.NumSelected());
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 3, 4);
+		assertEquals(5, sheet.NumSelected());
+		assertEquals(4, sheet.GetSelectedIndex(3));
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 4, 4);
+		assertEquals(4, sheet.NumSelected());
+		assertEquals(5, sheet.GetSelectedIndex(3));
+		assertEquals(-1, sheet.GetSelectedIndex(4));
+	}
+
 	@Test
 	public void scriptCalls() throws Exception
 	{
@@ -132,12 +181,16 @@
 	}
 
 	/**
-	 * Six items in four columns of a 200-wide sheet: the last cell ends at 80, the maximum is 84.
+	 * Six items in four columns of a 200-wide sheet: the last cell ends at 80, the maximum is 84,
+	 * and the last cell is the second of the second row.
 	 */
 	@Test
 	public void scrollBarMaximum() throws Exception
 	{
 		ContactSheet sheet = open(200, "a.png, a.png, a.png, a.png, a.png, a.png", "0", "a.png");
 		assertEquals(84, sheet.m_scrollBar.getMaximum());
+		mouse(sheet, MouseEvent.MOUSE_PRESSED, 5, 4);
+		assertEquals(1, sheet.NumSelected());
+		assertEquals(5, sheet.GetSelectedIndex(0));
 	}
 }
